A plain view that is faded out through this listener always finishes as INVISIBLE, so it keeps its space in the layout. It is also hidden when the animation is cancelled halfway, for instance because the view is about to be shown again.

Callers should be able to ask for a hide that ends in either INVISIBLE or GONE, leaves the view alone if that run is cancelled, and can run a follow-up step only once the view is really hidden. Asking for any other final visibility should be refused. Existing listeners must behave exactly as they do now.

For a plain View, kind 0 treats cancelled as a mode chosen by the caller: true means show on start, false means hide on end. The hiding half is a single call, setVisibility(View.INVISIBLE), made whenever the flag is false. That leaves two gaps for anyone who wants to hide a view: the final visibility is fixed, and an interrupted animation is handled just like a finished one.

The second gap comes from how Animator reports a cancel. The platform calls onAnimationCancel and then onAnimationEnd for the same run. On cancel, kind 0 only calls super and leaves the flag alone, which is right for a mode but means the end callback has no way to know the run was cut short. Take a listener built with (view, false) whose animator is cancelled halfway. The flag is still false at the end, so the view goes INVISIBLE. If a show animation has already started and made the view visible, this late end takes it away again.

I can't simply make kind 0 record the cancel. Setting the flag there would turn a hide listener into a show listener for its next start, because the start callback makes the view VISIBLE when the flag is true. It would also change what existing callers of that constructor get. The interruptible hide therefore needs its own meaning for cancelled, and the class already has a way to express that: a new kind, fixed by its constructor. I use kind 3.

A separate listener class would work too, but this one already holds the target, the flag and the switches, and kind 1 already marks a cancel by setting the same flag. Kind 3 can join kind 1 in the cancel callback and kind 0 in the end callback. The body guarded by !cancelled is what both view kinds need; only the source of the flag differs. To share it, the visibility becomes a field, hiddenVisibility, that defaults to View.INVISIBLE, so kind 0 still makes the same call with the same value.

The follow-up step belongs here because this is where it is known whether the hide really finished. Without it, a caller would have to attach a second listener and keep its own record of cancels. I accept a Runnable, afterHidden, which may be null, and run it after setVisibility, so the action already sees the view in its final state. It runs on whatever thread delivers the animator callbacks, which for view animations is normally the UI thread. Kind 0 never sets it, so nothing extra runs there.

Reuse needs care. An animator can be started many times with one listener attached, and a cancel from one run must not affect the next. Kind 2 deliberately never clears its flag, so a single cancel suppresses its fade for good, and that would be wrong for a hide. I clear the flag in onAnimationStart for kind 3, so every run begins clean. Clearing it at the end would also work for the ordinary cancel-then-end sequence, but resetting on start doesn't depend on the previous run having ended properly.

With values: take a visible view, a listener built with (view, View.GONE, action) and an animator left to finish. Start sets cancelled to false, the end sees false, the view becomes GONE and the action runs once. If the animator is cancelled instead, cancelled becomes true, the end skips the whole block, the view stays VISIBLE and the action doesn't run. Starting the same animator again and letting it finish gives GONE and one call. Through the present (view, false) constructor, both the finished and the cancelled run end as INVISIBLE.

The new constructor takes an int, and it is easy to pass View.VISIBLE or some unrelated number. A hide that ends visible is a caller's mistake, so I refuse anything but INVISIBLE and GONE with an IllegalArgumentException at construction, where the stack trace points at the caller. A cancelled hide does leave animated properties such as alpha wherever they stopped; the listener doesn't know which property is being animated, so whoever interrupts the hide has to carry on from there or reset it.

Existing callers are unaffected. The drawer and the progress bar each construct the listener with just themselves, and those constructors stay as they are. The new one has three parameters, so it can't be confused with the (View, boolean) form. The header comment does need updating, because it describes three kinds and says which of them use the flag as a cancel marker.

Tests should pin down the finished run for both INVISIBLE and GONE, the cancelled run that leaves visibility untouched and the action uncalled, and a cancelled run followed by a complete one on the same listener. They should also check that a null action is accepted, that View.VISIBLE is rejected, and that a (view, false) listener still goes INVISIBLE after a cancel, since that is the behaviour most easily lost by sharing the end branch.

@@ -1,7 +1,8 @@
 /*
  * A single listener whose behaviour depends on kind, which the constructor fixes: 0 for a plain
- * View, 1 for a PageProgressDrawer and 2 for a PageLoadProgressBar. For kind 0 the cancelled field
- * is a mode flag supplied by the caller. Kinds 1 and 2 set it on cancel and check it on end.
+ * View, 1 for a PageProgressDrawer, 2 for a PageLoadProgressBar and 3 for a plain View whose hide
+ * can be cut short. For kind 0 the cancelled field is a mode flag supplied by the caller. The other
+ * kinds set it on cancel and check it on end, and kind 3 also clears it on start.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,6 +17,12 @@
     public final byte kind;
     public final Object target;
     public boolean cancelled;
+
+    // The visibility a plain View takes when its hide ends. Only kind 3 changes the default.
+    private int hiddenVisibility = View.INVISIBLE;
+
+    // Runs once the view has been hidden. Only kind 3 sets it, and it may be null there too.
+    private Runnable afterHidden;
 
     public VisibilityAnimatorListener(View target, boolean cancelled) {
         this.kind = 0;
@@ -34,6 +41,23 @@
         this.target = progressBar;
     }
 
+    /*
+     * Hides target when the animation runs to its end. hiddenVisibility is View.INVISIBLE, or
+     * View.GONE to give the view's space back to the layout. A run that is cancelled leaves the
+     * visibility alone and does not run afterHidden, which may be null. The listener can serve any
+     * number of runs.
+     */
+    public VisibilityAnimatorListener(View target, int hiddenVisibility, Runnable afterHidden) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE");
+        }
+
+        this.kind = 3;
+        this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+        this.afterHidden = afterHidden;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Kind 0 leaves cancelled unchanged, so its start and end handling depends only on the
@@ -43,6 +67,8 @@
                 super.onAnimationCancel(animation);
                 break;
             case 1:
+            case 3:
+                // The end callback follows a cancel and has to find the flag set.
                 cancelled = true;
                 break;
             default:
@@ -54,10 +80,17 @@
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
+            case 3:
+                // For kind 3 cancelled means that this run was cut short, so the view stays as it
+                // is. Kind 0 always has the default hiddenVisibility and no afterHidden.
                 if (!cancelled) {
                     View view = (View) target;
 
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
+
+                    if (afterHidden != null) {
+                        afterHidden.run();
+                    }
                 }
                 break;
             case 1:
@@ -104,6 +137,10 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 break;
+            case 3:
+                // Each run is judged on its own: a cancel of an earlier run must not stop this hide.
+                cancelled = false;
+                break;
             default:
                 super.onAnimationStart(animation);
         }
